The IV Object check only says yes or no, and it isn't reliable even at that. Once one run on a validator finds an IV Object, every later run reports success too, because the outcome is never cleared. Classes nested inside other classes are never searched. A successful result also doesn't say which classes are the IV Objects or how many there are. The check should give an independent answer on every run and search nested classes as well as packages and models. When it succeeds, it should list every IV Object it found and give their count.

Today `validate` calls the recursive `hasIV_Object` search and then branches on the `found` field. That field starts as false and is only ever set to true. Nothing clears it before a run, so one success sticks to the instance for good. The comment on the field admits this. The `result` field has a similar problem. It is built once with the instance, and every run calls setters on the same object. `addElements` is probably additive, so the element names from earlier warning runs probably pile up in later results.

The search itself walks only the owned elements of packages and models. The comment inside the loop says plainly that a class nested in another class is never examined. A stereotyped inner class is still a class in the specification, so missing it is a gap in the check rather than a design choice.

The third gap is in what the result says. On success the code sets the code to "Information" and the description to "Yes, there is at least one IV Object!", and attaches no elements. The warning branch at least names the element that was searched. The information branch names nothing, so someone reading it cannot tell which classes counted or whether there was one or fifty.

All three problems come from recording a single flag instead of the hits themselves. So I am replacing the Boolean with a list of the matching elements, held in a field so the recursive method can append to it without threading a parameter through. At the start of `validate` the list is cleared and `result` is replaced with a fresh `ValidationResult`. That makes each call independent, and it also stops names from one run leaking into the next result. Then "found" just means the list is not empty.

I considered resetting `found = false` at the top of `validate` and leaving everything else alone. That fixes only the sticky success. It still cannot tell the caller what was found, and it still shares one result object across calls. Collecting the elements costs little more and feeds the listing directly. I also considered passing a fresh list into `hasIV_Object` as an argument. But the method's name and signature may be familiar to whoever maintains these checks, and clearing a field at the top of `validate` keeps the recursive method simple.

For the traversal, I fold the three container types into a small `isContainer` helper that tests "Package", "Model" and "Class" with the existing `isType`. The loop becomes a for-each over `getOwnedElement()`; that call already yields `Collection<Element>`, so the raw `Iterator` and the cast are no longer needed there. Inside the loop, the element's own stereotype test now runs before the descent. The list therefore reads outer class first and then its nested ones, in ownership order. Before, the order was irrelevant because only a flag was set. Each element has exactly one owner, so no element can be collected twice.

On success the description keeps its current wording and appends the count in parentheses. Every collected element's human name then goes into the result through `addElements`, the same call the warning branch already uses for the root. The warning branch is unchanged. It still says "No IV Object found in the specification" and lists only the element passed in, and the comment there saying so stays true. `setStandard("A simple example")` and the returned object's role also stay as they are. One more visible difference to a caller is that it gets a new result object per call rather than the same one each time.

Take a first example: a package containing class A stereotyped "Stereotype IV_Object", and a class B whose nested class C carries the same stereotype. Today the search sees A and sets `found`. It never descends into B, so C is ignored. The result is Information with the description "Yes, there is at least one IV Object!" and no elements. With the new lines, the result is Information with the description "Yes, there is at least one IV Object! (2 found)" and the elements A then C.

For a second example, take the same validator instance, after that success, and run it on a model that contains no stereotyped class. Today `found` is still true, so it reports Information again, which is wrong. With the new lines, the list is emptied first and stays empty, so the result is the Warning with the model's human name as its only element.

The file-level comment at the top describes the search as limited to packages and models and says it records a hit in a shared `found` field. Both statements become false, so I am rewriting that comment to describe the fresh result, the cleared list and the search that also enters classes. The `found` field goes away along with its comment. The local `found` inside `isStereotypedAs` is separate and stays. Using `List` needs a `java.util.List` import. `Iterator` stays imported because `isStereotypedAs` still uses it.

A test should pin down four things. Two consecutive calls on one instance, the first on a model with an IV Object and the second on one without, must produce Information then Warning. A stereotyped class nested inside a plain class must be found. The success result must carry one element name per IV Object, with the count in the description matching. A class whose stereotype name only resembles "Stereotype IV_Object" must still not count, because `isStereotypedAs` compares with `equals`.

@@ -1,9 +1,9 @@
 /*
- * Checks whether a model element owns, through any depth of nested packages and models, a class
- * with a stereotype whose human name is exactly "Stereotype IV_Object". It then reports the
- * outcome as an information or warning result. validate runs the recursive hasIV_Object search,
- * which tests each owned element with isType and isStereotypedAs and records a hit in the shared
- * found field.
+ * Checks whether a model element owns, through any depth of nested packages, models and classes,
+ * a class with a stereotype whose human name is exactly "Stereotype IV_Object". It then reports the
+ * outcome as an information result listing every IV Object found, or as a warning result. validate
+ * starts each run with a fresh result and an empty list, then runs the recursive hasIV_Object
+ * search, which tests each owned element with isType and isStereotypedAs and collects every hit.
  */
 package customized;
 
@@ -17,23 +17,30 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class AValidation implements IValidate{
 	
 	private ValidationResult result = new ValidationResult();
 	/**
-	 * Never reset, so after one search on this instance succeeds, later validate calls also report
-	 * success.
+	 * IV Objects collected by the current search, in the order they are met. Cleared at the start
+	 * of every validate call so that one run never leaks into the next.
 	 */
-	private Boolean found = false;
+	private List<Element> ivObjects = new ArrayList<Element>();
 	
 	@Override
 	public ValidationResult validate(Element e)
 	{
+		result = new ValidationResult();
+		ivObjects.clear();
 		hasIV_Object(e);
-		if(found) { 
+		if(!ivObjects.isEmpty()) { 
 			result.setCode("Information");
-			result.setDescription("Yes, there is at least one IV Object!");
+			result.setDescription("Yes, there is at least one IV Object! (" + ivObjects.size() + " found)");
+			// Every IV Object found is listed, nested ones included.
+			for (Element ivObject : ivObjects) {
+				result.addElements(ivObject.getHumanName());
+			}
 		} else {
 			result.setCode("Warning");
 			result.setDescription("No IV Object found in the specification");
@@ -48,17 +55,14 @@
 
 	private void hasIV_Object(Element element)
 	{
-		Iterator it=null;
-		Element me = null;
-		Collection<Element> ownedElement = new ArrayList<Element>();
-		ownedElement = element.getOwnedElement();
-		it = ownedElement.iterator();
-		while (it.hasNext()) {
-			me = (Element) it.next();
-			// Only packages and models are descended into, so a class nested inside another class
-			// is never examined.
-			if(isType(me,"Package") || isType(me,"Model")) hasIV_Object(me); 
-			if(isType(me,"Class") && isStereotypedAs(me,"Stereotype IV_Object")) found = true;
+		Collection<Element> ownedElement = element.getOwnedElement();
+		for (Element me : ownedElement) {
+			// Record the element itself before looking inside it, so IV Objects are listed
+			// outer first, in the order they are owned.
+			if(isType(me,"Class") && isStereotypedAs(me,"Stereotype IV_Object")) ivObjects.add(me);
+			// Packages, models and classes are all descended into, so a class nested inside
+			// another class is examined as well.
+			if(isContainer(me)) hasIV_Object(me);
 		}
 		
 	}
@@ -71,6 +75,14 @@
 	}
 
 	
+	/**
+	 * Elements whose owned elements may hold further IV Objects.
+	 */
+	private Boolean isContainer(Element me)
+	{
+		return isType(me,"Package") || isType(me,"Model") || isType(me,"Class");
+	}
+
 	private Boolean isStereotypedAs(Element me, String stereotype){
 		Collection stereotypes = StereotypesHelper.getStereotypes(me);
 		ArrayList al = new ArrayList(stereotypes);
